The period editor lets the user scroll the end month to a point before the start month. The mistake only shows up when the period is read back on save: the read returns nothing and the activity has to reject it. The editor should prevent this while the user picks. The end picker should never offer a month earlier than the month chosen in the start picker, and it should follow along as the start changes. A period that is loaded already inverted should open with its end pulled up to the start month, so saving it succeeds.

Today the two pickers know nothing of each other. `onCreateView` gives each picker its own upper bound. The start picker is capped at the current moment and the end picker at December five years ahead. Both are then initialised with `init(..., 1, null)`, so no change listener is attached to either. The only place the order of the two months is checked is `getPeriod`. That method builds a calendar for each picker and returns null when the start lies after the end. Both activities that host this fragment test `getPeriod() == null` before they use the text, so the user learns about an inverted range only when saving. The end picker has no lower bound at all, which is the gap.

The fix should live where the problem starts, in the pickers. The start picker's `init` already takes an `OnDateChangedListener` argument, and it is passed null today. I will pass a listener instead. Whenever the user moves the start picker, the listener makes the first day of the chosen start month the end picker's minimum date. `DatePicker.setMinDate` is the natural counterpart of the `setMaxDate` calls the file already makes, so the fragment uses nothing beyond what it uses now. When the minimum rises above the end picker's current date, the platform moves the end picker's date up to the minimum. That is exactly the "follow along" behaviour the task asks for.

The code suggests another approach: hook the end picker too and snap it back when it goes below the start. That doubles the listeners and fights the widget while it is scrolling. Setting a minimum date stops the spinners from ever offering the forbidden months, which is the better experience. A third option is to leave the pickers free and show a message. That only moves the error earlier without preventing it.

I will put the bound-setting in one private helper that takes a year and a 0-based month. It clears a fresh `Calendar` so the seconds and milliseconds are zero, sets it to day 1 of that month at midnight, and hands the millis to `_datePicker_end.setMinDate`. The helper returns early when `_datePicker_end` is still null, so the listener can never touch the end picker before it exists. The listener itself is a final field holding an anonymous `DatePicker.OnDateChangedListener`. Its `onDateChanged` forwards `year` and `monthOfYear` straight to the helper, since the picker already reports 0-based months.

The bound also has to be correct when the view first appears, not only after the user touches the start picker. After both `init` calls in `onCreateView` I call the helper once. I deliberately pass `_datePicker_start.getYear()` and `_datePicker_start.getMonth()` rather than the `startYear` and `startMonth` fields. The start picker has already been given a max date of now, and `init` clamps into that range. So a start beyond today would appear in the picker as today, and the end bound must follow what the picker shows, not the raw constructor value.

Take a stored period that was saved inverted. Suppose the constructor gets start 2014, 3 and end 2013, 6. After the existing decrements the pickers hold months 2 and 5. Under the present lines the end picker shows 2013-06, and `getPeriod` compares March 1st 2014 with June 1st 2013 and returns null, so saving is refused. Under the new lines the end picker's minimum becomes March 1st 2014. The picker moves its date up to that minimum, so it shows month 2 of 2014, and `getPeriod` returns "2014-3~2014-3". This is the one result a caller can notice: an inverted period no longer yields null unless the user somehow gets around the bound. The task names this on purpose.

A normal interaction works like this. Start is 2014-3 and end is 2014-8. The user scrolls the start to January 2015. The listener sets the end's minimum to January 1st 2015, the end jumps to 2015-1, and `getPeriod` gives "2015-1~2015-1" instead of null. If the user then scrolls the start back to 2014-5, the minimum drops to May 1st 2014. The end stays at 2015-1, because lowering a minimum never moves the current date. The user can then bring the end down to 2014-5 but no further.

Some edge cases need checking. The minimum can never exceed the end picker's maximum. The start is bounded by now, and the end's max is in December five years ahead, keeping today's day of the month. The first day of any month up to the current one is therefore safely below that max. The end picker's date always has day 1 because of `init(..., 1, ...)`, and the minimum is day 1 at midnight. Equal months are therefore allowed, which matches the existing rule in `getPeriod` that equal dates count as valid. The hidden day spinner does not matter here, since the bound is computed from year and month only.

`getPeriod` keeps its `startCalendar.after(c)` refusal. With the bound in place that branch should normally be unreachable. However, the method is public, the pickers are platform widgets, and both activities already rely on a null result to reject bad input, so removing it would only weaken a safety net. I will add a sentence above the comparison saying the check now stays as a safeguard, so the existing comment does not read as though this were the main line of defence.

The class header comment describes the fragment's behaviour, and it would become incomplete. I will extend it with one sentence saying the end picker's earliest month follows the start picker and that an inverted range loaded through the constructor opens with its end raised to the start. The remaining comments stay true. The month decrements, the day fixed at 1, and the note about the values kept when null is returned still describe the code accurately.

Nothing callers use changes shape. The constructor, `getPeriod`, `fragmentChange` and `setOnFragmentChangedListener` keep their signatures. The returned text keeps its unpadded "year-month~year-month" form, so whatever stores it via `setPeriod` is unaffected. No new import is needed, because I refer to the listener type as `DatePicker.OnDateChangedListener` and both `DatePicker` and `Calendar` are already imported.

A test should pin down several things. After creating the view with an inverted range such as (2014, 3, 2013, 6), `getPeriod` returns "2014-3~2014-3". After moving the start picker past the end, the end picker reports the same year and month as the start. Moving the start backwards leaves the end where it was. A normal range such as (2012, 9, 2013, 2) still comes back unchanged as "2012-9~2013-2".

@@ -3,6 +3,8 @@
  * onCreateView loads the 1-based months given to the constructor into the 0-based pickers.
  * getPeriod reads both pickers back, refuses a start after the end, and otherwise formats the
  * range as text with 1-based months.
+ * The end picker's earliest selectable month follows the start picker, so the user cannot scroll
+ * the end before the start; a range loaded inverted opens with its end raised to the start month.
  */
 package com.iflytek.hrm.ui.user.personal.edit;
 
@@ -29,6 +31,15 @@
 	private int                       endMonth;
 	
 	private OnFragmentChangedListener fragmentListener;
+	
+	// Moves the end picker's lower bound along with the month chosen in the start picker.
+	private final DatePicker.OnDateChangedListener startChangedListener =
+			new DatePicker.OnDateChangedListener() {
+				@Override
+				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					limitEndToStart(year, monthOfYear);
+				}
+			};
 	
 	
 	
@@ -62,8 +73,11 @@
 		startMonth--;
 		endMonth--;
 		// The day is fixed at 1 because the day spinner is hidden below.
-		_datePicker_start.init(startYear, startMonth, 1, null);
+		_datePicker_start.init(startYear, startMonth, 1, startChangedListener);
 		_datePicker_end.init(endYear, endMonth, 1, null);
+		// The bound follows what the start picker shows, which may already be clamped to its max
+		// date; an end loaded before the start is pulled up to the start month here.
+		limitEndToStart(_datePicker_start.getYear(), _datePicker_start.getMonth());
 		
 		hidDay(_datePicker_start);
 		hidDay(_datePicker_end);
@@ -91,7 +105,8 @@
 		c.set(_datePicker_end.getYear(), _datePicker_end.getMonth(),
 				_datePicker_end.getDayOfMonth(), 0, 0, 0);
 		// Both calendars are set to midnight of the picked dates before the comparison, and equal
-		// dates count as valid.
+		// dates count as valid. The end picker is bounded by the start month, so this refusal
+		// stays only as a safeguard.
 		if (startCalendar.after(c)) {
 			return null;
 		} else {
@@ -104,6 +119,21 @@
 			// padding.
 			return new String(startYear + "-" + startMonth + "~" + endYear + "-" + endMonth);
 		}
+	}
+	
+	/*
+	 * Makes the first day of the given start month the earliest date of the end picker; if the
+	 * end picker shows an earlier date, it moves up to that day. monthOfYear is 0-based, as the
+	 * pickers use it.
+	 */
+	private void limitEndToStart(int year, int monthOfYear) {
+		if (_datePicker_end == null) {
+			return;
+		}
+		Calendar minCalendar = Calendar.getInstance();
+		minCalendar.clear();
+		minCalendar.set(year, monthOfYear, 1, 0, 0, 0);
+		_datePicker_end.setMinDate(minCalendar.getTimeInMillis());
 	}
 	
 	private void hidDay(DatePicker mDatePicker) {
